The edit screen for a video's title and description gives no sign that a save or delete is in progress and puts up no guard against repeats. A quick double tap on Save sends the same update twice. Delete can be confirmed again while the first delete is still pending. The fields stay editable while their old text is being sent. When a request fails outright, nothing happens at all. The screen should lock its controls while a request is pending. It should unlock them if the server refuses or the request fails, and show the failure message when there is one.

Right now the screen wires two buttons. `edit_video_save` calls `save()` straight away. `edit_video_delete` opens `CollectUtils.showDeleteConfirm` and calls `delete()` from the dialog callback. Each of those methods fires one `RequestApi` call and hands it an anonymous `RequestDataCallback`. `onSuccess` always toasts `data.getBody().getMessage()` and calls `finish()` only when the code is "1". Both `onFailure` bodies are empty. Nothing in the activity records that a request is already out, so every tap becomes a new request.

The effect is easiest to see with two quick taps on Save. Today that gives two `updateVideoInfo` calls carrying the same `videoId` and text, then two toasts, then two `finish()` calls. The delete path is similar. If the user reaches the confirmation a second time before the first response arrives, a second `deleteVideo` goes out. When the first one succeeds, the second may get a non-"1" code and toast an error about a video that no longer exists. There is also a quieter problem. The EditTexts stay live while `save()` waits, so the user can keep typing after the text has already been read. If the code is then "1", the screen closes and the newer typing is lost without a word.

The empty `onFailure` bodies make this worse. A transport failure leaves the screen exactly as it was, with no message. The user cannot tell a request that is still pending from one that has died, and that pushes them to tap again. The comment above the delete `onFailure` even records this ("A failed request shows nothing"). So it is the current behaviour, not an oversight elsewhere.

My plan is a single in-flight flag, `requestRunning`, plus a helper that sets it and updates the controls together. While a request runs, `setRequestRunning(true)` disables the save button, the delete button and both EditTexts. It is cleared in exactly two situations. One is an `onSuccess` whose code is not "1". The other is `onFailure`. On a "1" code I deliberately leave everything disabled, because the activity is about to call `finish()`. Unlocking it for the short time before the screen goes away would reopen the double-tap window.

To keep them, I need the two buttons as fields. Right now they are only looked up inside the `setOnClickListener` chains. I store them as plain `View` fields, since `setEnabled` is all I need. That avoids a cast and a new widget import, and `findViewById` already returns a `View`. The listeners then hang off those fields rather than a second lookup.

Disabling the buttons alone is not quite enough. A click can already be queued when `setEnabled(false)` runs, and the dialog callback runs later than the click that opened it. So `save()` and `delete()` each start with `if (requestRunning) return;` before setting the flag. That makes the methods the single gate, however they are reached. The delete button's click handler also returns early while a request runs, so it does not open a confirmation that would do nothing anyway. That early return is for the user's sake; the guard inside `delete()` is what actually protects the request.

I considered putting the flag checks only in the click listeners and leaving `save()` and `delete()` unchanged. I decided against it because the delete path has two steps, the click and then the dialog callback. A check only at the click would miss anything that changes between opening the dialog and confirming it. Guarding inside the methods covers both steps with one check each. I also considered showing a progress dialog instead of disabling controls. That would need a new string resource, and it would change more of the screen's look than the problem calls for. Disabling the existing controls uses nothing the layout does not already have.

Both failure callbacks now go through one small `onRequestFailed(msg)`. It clears the flag and then toasts `msg` only if `TextUtils.isEmpty(msg)` is false. `onFailure` may well be called with a null or empty message for some transport errors, and I would rather show nothing than an empty toast. `ToastUtil.showToast` is already called with the result of `getMessage()`, which is probably a `String`, so passing `msg` fits the same call. That needs the `android.text.TextUtils` import; it is part of the platform. The `errCode` parameter stays unused, as before. Turning codes into messages would be a separate decision about wording.

Two concrete cases show the difference. First, the user taps Save and the server returns code "0" with some message. Today that message is toasted, the screen stays open and everything remains editable, because nothing was ever locked. With the change the same message is toasted and the controls are re-enabled, so the user ends up where they started. The only difference is that extra taps during the wait do nothing. Second, the user confirms delete and the request fails with an empty message. Today nothing happens. With the change the buttons and fields briefly go disabled and then come back enabled, still with no toast. A failure with a non-empty `msg` is now shown to the user.

What stays the same is deliberate. The request arguments are unchanged, and the text is still sent exactly as typed. The success toast still appears whatever the code. The `VideoDeleteEvent` is still posted before `finish()` and only on "1", and save still posts nothing. The intent extras and the `videoId` default of 0 are untouched. The activity is still started the same way through an intent built for `EditVideoInfoActivity`, so navigation needs no change. The file header says both requests ignore transport failures. That becomes false, so I am rewriting it to describe the locking and the failure message. The comment on the delete `onFailure` changes for the same reason.

One edge case is worth noting. If the user leaves with Back while a request is pending, the callback will still arrive. It will toast and may call `finish()` or touch the views of a closing activity. That was already true before this change, and enabling or disabling views on a finishing activity is harmless. I am leaving lifecycle cancellation out of this change.

The tests that already drive preview-to-edit navigation are the natural place to pin this down. A save tapped twice before a response arrives should produce exactly one `updateVideoInfo` call. While it is pending, both buttons and both fields should report disabled. A response with code other than "1" should leave them enabled and the activity not finishing. An `onFailure` with a non-empty message should toast that message and re-enable. An `onFailure` with a null message should re-enable without toasting. For delete, the same in-flight case should give a single `deleteVideo`. On "1", the event should be posted once and the controls should stay disabled until the screen closes.

@@ -2,11 +2,14 @@
  * Edits one video's title and description, or deletes the video. Saving sends both fields and
  * closes the screen when the code is "1". Deleting first asks for confirmation, then on code "1"
  * posts a VideoDeleteEvent carrying the id and closes. Both requests show the server message
- * whatever the code, and both ignore transport failures.
+ * whatever the code. While either request runs, both buttons and both fields are disabled and
+ * further taps are ignored; they are enabled again when the code is not "1" or the request fails,
+ * and a failure shows its message when it has one.
  */
 package com.zensatra.wallpaper.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,14 @@
     private long videoId;
     private EditText titleView;
     private EditText describeView;
+    private View saveButton;
+    private View deleteButton;
+
+    /**
+     * True from the moment save or delete sends its request until the request fails or returns a
+     * code other than "1". On code "1" it stays true because the screen is closing.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +57,21 @@
         // A missing extra gives null, which leaves the field empty.
         titleView.setText(getIntent().getStringExtra(IntentKeys.VIDEO_TITLE));
         describeView.setText(getIntent().getStringExtra(IntentKeys.VIDEO_DESCRIBE));
-        findViewById(R.id.edit_video_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.edit_video_save);
+        deleteButton = findViewById(R.id.edit_video_delete);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        findViewById(R.id.edit_video_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No confirmation is offered while a request is running.
+                if (requestRunning) {
+                    return;
+                }
                 // delete runs only when the confirmation dialog invokes this callback, so a
                 // dismissed dialog sends nothing.
                 CollectUtils.showDeleteConfirm(EditVideoInfoActivity.this, R.string.preview_delete_confirm, new MaterialDialog.SingleButtonCallback() {
@@ -68,6 +85,10 @@
     }
 
     private void delete() {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         RequestApi.deleteVideo(this, videoId, new RequestApi.RequestDataCallback() {
             @Override
             public void onSuccess(RequestData data) {
@@ -77,18 +98,24 @@
                     // before the screen closes.
                     EventBus.getDefault().post(new VideoDeleteEvent(videoId));
                     finish();
+                } else {
+                    setRequestRunning(false);
                 }
             }
 
-            // A failed request shows nothing and leaves the screen open.
+            // A failed request leaves the screen open and shows the failure message, if any.
             @Override
             public void onFailure(int errCode, String msg) {
-
+                onRequestFailed(msg);
             }
         });
     }
 
     private void save() {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         // The fields are sent exactly as typed, without trimming or an emptiness check.
         RequestApi.updateVideoInfo(this, videoId, titleView.getText().toString(), describeView.getText().toString(), new RequestApi.RequestDataCallback() {
             @Override
@@ -98,13 +125,34 @@
                     // No event is posted here, unlike delete, so other screens receive nothing
                     // about the new title or description from this activity.
                     finish();
+                } else {
+                    setRequestRunning(false);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-
+                onRequestFailed(msg);
             }
         });
     }
+
+    /**
+     * Disables both buttons and both fields while a request runs, so the text sent is the text
+     * shown and a second tap cannot send the same request again.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        saveButton.setEnabled(!running);
+        deleteButton.setEnabled(!running);
+        titleView.setEnabled(!running);
+        describeView.setEnabled(!running);
+    }
+
+    private void onRequestFailed(String msg) {
+        setRequestRunning(false);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
+    }
 }
